The chosen-parking panel gets out of step with the live parking data. After a list refresh, the panel keeps showing the occupancy it had when the parking was tapped. Tapping the same parking again, once its data has been refreshed, switches to it instead of clearing the selection. The selection is also lost when the screen is recreated, for example on rotation, and the panel stays hidden.

The selection should stay tied to the parking itself, not to one data object. The panel should show current occupancy, and a choice should survive recreation once the list arrives again.

Right now `onParkingSelected` decides whether a tap is a repeat with `selected == parking`, a pure reference check. The panel texts (name, occupancy text and occupancy colour) are written only inside the non-null branch of that method. `onParkingListUpdated` hands each new list to `adapter.refreshData` on the UI thread and does nothing else. The list rows are therefore refreshed, but the panel never is.

Two problems follow from this. First, the panel goes stale. If the map fragment delivers a new list with new `LdmParkingPoi` instances, which is likely for live occupancy data, the panel keeps the text and colour computed from the old instance. Second, the toggle breaks. Marker taps in the map fragment pass the marker's uid cast to `LdmParkingPoi`, and those markers are probably rebuilt from the new list. A second tap on the same parking then arrives as a different object, the reference check fails, and the code takes the "A to B" path: it rewrites the panel and leaves the selection in place instead of clearing it.

A concrete case: parking "Gare" at y = 48.1, x = -1.6 is selected as instance A, and the panel reads whatever `getParkingText` gave for A. A refresh brings A' with the same name and position but different occupancy. Today the panel still shows A's occupancy. Tapping the A' marker gives `selected == parking` false, so the panel text is rewritten, nothing slides out, and `selected` becomes A'. With the new lines, the refresh already finds A' as the same parking. It swaps `selected` to A' and rewrites the panel. The tap on A' is then recognised as a repeat, the parking passed on becomes null, the panel slides out, and `selected` ends as null.

For identity I use what this activity already relies on elsewhere: the location name and the position's y (latitude) and x (longitude). The new `isSameParking` returns true right away for the same reference, including both null. It returns false if only one side is null, and otherwise compares the names null-safely and both coordinates with `Double.compare`. Keeping the reference shortcut first preserves today's behaviour for null/null: an initial call with null and nothing selected still turns `parking` into null, exactly as `null == null` did. I do not compare with an epsilon. The coordinates come from the same source and are either identical or belong to a different parking, and `Double.compare` also treats NaN consistently.

I considered deselecting when the selected parking is missing from a new list, but decided against it. The move-map hint suggests the list probably follows the visible map area, so panning away would silently drop the user's choice. When the parking is not in the list, the panel simply keeps its last known data, and a comment says so.

When the parking is found, the refresh updates only `selected` and the panel texts. It does not call `parkingSelected` on the manager or `onParkingSelected` on the map fragment again. Re-notifying the map could probably recenter or re-animate on every refresh, which would be jarring. The manager presumably does not need the newer instance of a parking it already has. This deserves a second look in the manager, but it matches the current behaviour, where a refresh notifies no one.

The shared text-setting code moves into `showParkingDetails`, so the selection path and the refresh path cannot drift apart. The three setter calls in the else branch are replaced by one call with the same arguments and the same order.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, so after a rotation `selected` is null and the panel starts `INVISIBLE`, as `onCreate` sets it. `LdmParkingPoi` cannot be put into a Bundle as far as this code goes. I store the identity instead, under three keys that are new, private and unrelated to any stored preference: the name, the latitude (position y) and the longitude (position x). If nothing is selected but a restore is still waiting, for example after two quick rotations before any list arrived, the waiting values are written again so they are not lost.

On creation the saved values become a pending selection with fields `hasPendingSelection`, `pendingName`, `pendingLatitude` and `pendingLongitude`. The presence of the latitude key is the marker, because the name alone may be null. The pending selection is applied in the same UI-thread step as the adapter refresh. When a list contains a match, I call `onParkingSelected(match, true)`. That goes through the normal path, so the manager and the map fragment are told and the panel slides in because `selected` is still null. I pass `true`, the value marker taps use, because the map has probably kept or restored its own camera, and a list-style pick is the one that collapses the sheet and probably moves the map more. Only `onParkingListUpdated` triggers this, and it already returns early when `service` is null, so the manager call inside `onParkingSelected` is reached.

Any explicit selection clears the pending state at the top of `onParkingSelected`. A user who taps something before the list arrives keeps their own choice, and a later list will not override it. The restore path itself goes through `onParkingSelected`, so it clears the pending state too, and a restore happens at most once.

Some comments become false and need new wording: the field comment that says `selected` is compared by reference, and the comment in `onParkingSelected` describing the reference check. The example in that comment still holds with the identity check, so I keep it. I also add to the javadoc of `onParkingListUpdated` that the panel is synced there. `onStartNavigationButtonClicked` keeps working unchanged. It reads name and position from `selected`, which after a refresh is simply the newer instance with the same values.

Edge cases: a null list passed to `onParkingListUpdated` still reaches `adapter.refreshData` as before, and the sync then returns early. A parking whose name is null still matches on null plus identical coordinates. Two distinct parkings with the same name and the same coordinates would be treated as one, which seems acceptable for points that the map would draw on top of each other anyway. If the list never contains the saved parking, the pending state just sits there, harmlessly, until the user picks something.

Callers are unaffected. `MainActivity` only starts the activity by class, and the map fragment still calls `onParkingSelected(poi, true)` with the same signature and receives the same toggle for repeated taps on one instance.

Tests should pin down several things. A refresh with a new instance of the selected parking updates the occupancy text and colour. Tapping that new instance afterwards clears the selection and slides the panel out. A refresh without the selected parking leaves the panel as it was. After recreation with a saved selection, the first list containing that parking brings the panel back and notifies the map with `centerOnly` true. Tapping a parking before the list arrives prevents the restore.

@@ -38,6 +38,14 @@
 public class ParkingActivity extends IHostActivity {
 
     /**
+     * Keys used to keep the chosen parking across recreation. A parking is identified by its name
+     * and position, because the parking objects themselves are not kept in the Bundle.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_parking_name";
+    private static final String STATE_SELECTED_LATITUDE = "selected_parking_latitude";
+    private static final String STATE_SELECTED_LONGITUDE = "selected_parking_longitude";
+
+    /**
      * Bottom sheet that holds the list. Back and list taps collapse it when it is expanded.
      */
     private BottomSheetBehavior behavior;
@@ -46,10 +54,19 @@
 
     private ParkingMapFragment mapFragment;
     /**
-     * The parking currently shown in the panel, or null. onParkingSelected compares it by
-     * reference and replaces it at the end of each call.
+     * The parking currently shown in the panel, or null. onParkingSelected compares it with
+     * isSameParking, so a fresh instance of the same parking counts as the same pick, and
+     * replaces it at the end of each call. List updates swap in the newest instance.
      */
     private LdmParkingPoi selected;
+    /**
+     * Selection saved before the activity was recreated, waiting for a list update that contains
+     * the same parking. hasPendingSelection is false when there is nothing to restore.
+     */
+    private boolean hasPendingSelection;
+    private String pendingName;
+    private double pendingLatitude;
+    private double pendingLongitude;
     private ViewGroup selectedParkingLayout;
     private TextView selectedParkingName;
     private TextView selectedParkingOccupancy;
@@ -104,11 +121,36 @@
         // Set the activity toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // A recreated activity gets its parking list again from the map fragment. The saved
+        // selection is applied once that list contains the same parking.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)) {
+            hasPendingSelection = true;
+            pendingName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            pendingLatitude = savedInstanceState.getDouble(STATE_SELECTED_LATITUDE);
+            pendingLongitude = savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            // Point y holds the latitude and x the longitude, as in onStartNavigationButtonClicked.
+            outState.putString(STATE_SELECTED_NAME, selected.getLocation().getName());
+            outState.putDouble(STATE_SELECTED_LATITUDE, selected.getLocation().getPosition().y);
+            outState.putDouble(STATE_SELECTED_LONGITUDE, selected.getLocation().getPosition().x);
+        } else if (hasPendingSelection) {
+            // Recreated again before the list arrived, so the selection still waiting is kept.
+            outState.putString(STATE_SELECTED_NAME, pendingName);
+            outState.putDouble(STATE_SELECTED_LATITUDE, pendingLatitude);
+            outState.putDouble(STATE_SELECTED_LONGITUDE, pendingLongitude);
+        }
     }
 
     @Override
@@ -136,10 +178,14 @@
     }
 
     public void onParkingSelected(LdmParkingPoi parking, boolean centerOnly) {
-        // Reference check that turns a repeated pick into a deselection. For example, tapping
-        // parking A twice sets selected to A, then passes null on the second tap, so the panel
-        // slides out and selected returns to null.
-        if (selected == parking) {
+        // Any explicit choice replaces a selection still waiting to be restored.
+        hasPendingSelection = false;
+        pendingName = null;
+        // Identity check that turns a repeated pick into a deselection, even when the second tap
+        // carries a newer instance of the same parking. For example, tapping parking A twice sets
+        // selected to A, then passes null on the second tap, so the panel slides out and selected
+        // returns to null.
+        if (isSameParking(selected, parking)) {
             // The selected parking space is the one on which the user clicked
             parking = null;
         }
@@ -160,9 +206,7 @@
                 selectedParkingLayout.startAnimation(containerOut);
             }
         } else {
-            selectedParkingName.setText(parking.getLocation().getName());
-            selectedParkingOccupancy.setText(ParkingAdapter.getParkingText(this, parking));
-            selectedParkingOccupancy.setTextColor(ParkingAdapter.getParkingColorResId(this, parking));
+            showParkingDetails(parking);
             // The panel slides in only when nothing was selected before. Switching from A to B
             // just rewrites the texts in the panel that is already visible.
             if (selected == null) {
@@ -231,7 +275,8 @@
 
     /**
      * May be called off the UI thread by the map fragment, so the adapter refresh is posted
-     * through the service. The update is dropped while no service is connected.
+     * through the service. The same step keeps the chosen-parking panel in sync with the new
+     * list and restores a saved selection. The update is dropped while no service is connected.
      */
     public void onParkingListUpdated(final List<LdmParkingPoi> parkings, final LdmStation station) {
         if (service == null) return;
@@ -239,6 +284,7 @@
             @Override
             public void run() {
                 adapter.refreshData(parkings, station);
+                syncSelectionWithList(parkings);
             }
         });
     }
@@ -252,6 +298,72 @@
                 moveMapIndication.setVisibility(View.GONE);
             }
         }).setDuration(1000).start();
+    }
+
+    /**
+     * Writes the name and occupancy of the given parking into the panel.
+     */
+    private void showParkingDetails(LdmParkingPoi parking) {
+        selectedParkingName.setText(parking.getLocation().getName());
+        selectedParkingOccupancy.setText(ParkingAdapter.getParkingText(this, parking));
+        selectedParkingOccupancy.setTextColor(ParkingAdapter.getParkingColorResId(this, parking));
+    }
+
+    /**
+     * Runs on the UI thread after each list refresh. A selected parking found in the list is
+     * replaced by its newest instance and the panel shows its current occupancy. Otherwise, a
+     * selection saved before recreation is restored when its parking appears.
+     */
+    private void syncSelectionWithList(List<LdmParkingPoi> parkings) {
+        if (parkings == null) {
+            return;
+        }
+        if (selected != null) {
+            for (LdmParkingPoi parking : parkings) {
+                if (isSameParking(selected, parking)) {
+                    // Only the panel and the stored instance change. The parking manager and the
+                    // map keep the selection they were already given.
+                    selected = parking;
+                    showParkingDetails(parking);
+                    return;
+                }
+            }
+            // Not in this list, for example after the map moved: the panel keeps the last data.
+        } else if (hasPendingSelection) {
+            for (LdmParkingPoi parking : parkings) {
+                if (matchesPendingSelection(parking)) {
+                    onParkingSelected(parking, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two parkings are the same when they are the same object, or when they share name and
+     * position. Two nulls count as the same, one null does not.
+     */
+    private static boolean isSameParking(LdmParkingPoi first, LdmParkingPoi second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameName(first.getLocation().getName(), second.getLocation().getName())
+                && Double.compare(first.getLocation().getPosition().y, second.getLocation().getPosition().y) == 0
+                && Double.compare(first.getLocation().getPosition().x, second.getLocation().getPosition().x) == 0;
+    }
+
+    private boolean matchesPendingSelection(LdmParkingPoi parking) {
+        return hasPendingSelection && parking != null
+                && sameName(pendingName, parking.getLocation().getName())
+                && Double.compare(pendingLatitude, parking.getLocation().getPosition().y) == 0
+                && Double.compare(pendingLongitude, parking.getLocation().getPosition().x) == 0;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
